When the email lookup fails after a successful web sign-in, the screen closes without a word, and the user must sign in again from the start. The same work is lost if the activity is recreated during the lookup, because the token is not kept and the sign-in page loads again.

A completed sign-in should survive both cases. After a failed lookup, tell the user and let them try again without signing in, or cancel, which still gives the caller a cancelled result. After recreation, continue with the lookup. Handle only one sign-in per screen. English wording is fine for now.

The token that reaches onAuthSucceed is the result of everything the user does on this screen, yet the present code treats it as a throwaway argument. It goes into AuthHelper.fetchEmail and is stored nowhere. If the lookup does not end in an email, nothing in the activity remembers that the user has already signed in.

The first way to lose it is the failure callback. It calls dismissLoading and then finish, without setResult, so the caller gets RESULT_CANCELED. From the user's side, the loading dialog disappears and the screen closes, with no explanation. A brief network drop during the lookup therefore costs the whole sign-in, although the token may still be perfectly usable.

The second way is recreation, for example on rotation, if the manifest does not exclude it. The new instance starts with no token, and setupWebView always calls webHelper.loadUrl with the auth URL. Meanwhile the callbacks of the old instance still point at an activity that has been destroyed, so an email that arrives there reaches nobody useful.

Both losses have the same cause, so I want one piece of state to address both: a nullable signInToken property, set in onAuthSucceed, written in onSaveInstanceState and read back in onCreate before setupWebView runs. The order matters, because setupWebView has to know whether a sign-in page is needed at all. The lookup itself moves into lookUpEmail, so that the first attempt, a retry and a restored instance all take the same path.

One alternative is to reload the auth URL after a failure. That needs no new dialog, but it asks the user to repeat the step that worked, and if the page remembers the session it could report a token again immediately and produce a loop. Automatic retries are another option, but they need a limit and a delay, and the user would still need an answer once they run out. Asking the user is simpler and keeps them in control.

For the question I use the AlertDialog from appcompat, which the activity already depends on for Toolbar. It has a "Try again" button and the platform's own cancel button. I make it non-cancelable, so a stray tap outside cannot throw away the sign-in; the loading dialog also passes false to showLoading, probably for the same reason. Cancel calls finish without setResult, so the caller receives the same RESULT_CANCELED as today, only after the user has chosen it. The two English texts are constants in the companion object for now, and they should move into string resources when translations are added.

Take the token "t1" and a lookup that fails once and then succeeds with "a@example.com". Under the present lines, the failure finishes the screen and the caller gets RESULT_CANCELED with no email. Under the new lines, the failure shows the dialog, "Try again" calls lookUpEmail with "t1", and the second answer goes to returnEmail with "a@example.com". The success path still dismisses the loading dialog and returns the address, so a lookup that works the first time looks no different.

Now take "t1" with a recreation during the lookup. Today the new instance loads the auth URL and waits for another sign-in. With the change, onCreate restores "t1", setupWebView skips loadUrl, and initState, which is empty today, starts the lookup again. Because no page loads in that case, no progress event will arrive to hide the progress bar at 100, so the same branch sets it to View.GONE itself.

The old instance needs care, because its callbacks may still fire. On the failure side, showing a dialog on a destroyed activity would throw, so onEmailLookupFailed returns early when isDestroyed is true. The success side has the same check, since the new instance is already fetching the email for itself. If the activity is only finishing, the failure path still dismisses the loading dialog but asks no question. I also dismiss an open retry dialog in onDestroy, so that its window does not outlive the activity.

Threading is a further point. The present failure callback only calls dismissLoading and finish, which does not prove that it arrives on the main thread. Creating and showing an AlertDialog must happen there, so I pass the failure through runOnUiThread, which runs the block immediately when the caller is already on the main thread. The success callback makes the same calls as before, so I leave its threading alone.

Keeping a single token also settles what happens if onAuthSucceed fires twice. Today each call opens the loading dialog and starts a fetch, and with the new failure path two failures could stack two retry dialogs. The method therefore returns early once signInToken is set. I deliberately never clear the property: after success or cancel the activity is finishing, and a late second token should not start anything at that stage.

There are two limits to accept. If the retry dialog is open when the activity is recreated, the new instance does not restore the dialog but starts a fresh lookup, and it asks again only if that one fails. A token may also have expired, or the server may accept it only once, in which case retrying cannot help and the user has to cancel and start over, as they do now. Whether the token can be used for a second lookup still has to be checked on the AuthHelper side.

Tests should pin down the outcomes the caller sees. A failure followed by a successful retry must give RESULT_OK with the address under "EXTRA_EMAIL", and a failure followed by cancel must give RESULT_CANCELED. Recreating the activity with a token must start a lookup and must not call loadUrl, whereas recreating it without one must still load the auth URL. A failure delivered to a destroyed instance must show nothing, and a second onAuthSucceed must not start a second fetch.

@@ -2,8 +2,10 @@
  * Shows a sign-in web page in a WebView owned by WebHelper and hands an email address back to the
  * caller. onCreate sets up the toolbar, inserts the web view, mirrors load progress on a progress
  * bar and loads AuthHelper's auth URL. When WebHelper reports a token through onAuthSucceed,
- * AuthHelper.fetchEmail turns it into an email behind a loading dialog. Activity results and back
- * presses are passed on to WebHelper first.
+ * AuthHelper.fetchEmail turns it into an email behind a loading dialog. If that fails, the user can
+ * try again with the same token or leave. The token survives recreation, and a recreated screen
+ * fetches the email right away instead of loading the auth URL. Activity results and back presses
+ * are passed on to WebHelper first.
  */
 package com.alvato.vault.ui.repwd.controller
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alvato.vault.R
 import app.log.Logger2 as AppLogger
@@ -28,11 +31,25 @@
      */
     private val webHelper by lazy { WebHelper(this) }
 
-    companion object
+    /**
+     * Token of the completed sign-in, or null while the user has not signed in yet. It is never
+     * cleared, because the screen only closes once a token has been handled.
+     */
+    private var signInToken: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SIGN_IN_TOKEN = "STATE_SIGN_IN_TOKEN"
+        private const val LOOKUP_FAILED_TEXT = "Your email address could not be loaded."
+        private const val TRY_AGAIN_TEXT = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gg_auth_web)
+        // Restored before setupWebView, which loads the sign-in page only without a token.
+        signInToken = savedInstanceState?.getString(STATE_SIGN_IN_TOKEN)
 
         setupToolbar()
         setupWebView()
@@ -44,6 +61,18 @@
     }
 
     private fun initState() {
+        // A restored token means the previous instance went away before it had an email.
+        signInToken?.let { lookUpEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_TOKEN, signInToken)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -76,24 +105,64 @@
                 findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
             }
         }
-        webHelper.loadUrl(AuthHelper.getAuthUrl())
+        if (signInToken == null) {
+            webHelper.loadUrl(AuthHelper.getAuthUrl())
+        } else {
+            // No page is loaded, so no progress event will come to hide the bar.
+            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        }
 
     }
 
     override fun onAuthSucceed(token: String) {
         AppLogger.log("GGAuthWebActivity", "onAuthSucceed")
+        // Only the first token is handled, so lookups and retry dialogs never overlap.
+        if (signInToken != null) {
+            return
+        }
+
+        signInToken = token
+        lookUpEmail(token)
+    }
+
+    private fun lookUpEmail(token: String) {
         showLoading(getString(R.string.loading), false)
 
-        // Both outcomes dismiss the loading dialog first. On failure the screen finishes without
-        // setResult, so the caller receives RESULT_CANCELED and no email.
         AuthHelper.fetchEmail(token, { email ->
-            dismissLoading()
-            returnEmail(email)
+            onEmailFound(email)
         }, {
-            dismissLoading()
+            // The retry dialog must be created on the main thread.
+            runOnUiThread { onEmailLookupFailed(token) }
+        })
+    }
 
-            finish()
-        })
+    private fun onEmailFound(email: String) {
+        // After recreation the new instance runs its own lookup, so a late answer is dropped.
+        if (isDestroyed) {
+            return
+        }
+
+        dismissLoading()
+        returnEmail(email)
+    }
+
+    private fun onEmailLookupFailed(token: String) {
+        if (isDestroyed) {
+            return
+        }
+
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+
+        // Cancel finishes without setResult, so the caller receives RESULT_CANCELED and no email.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOOKUP_FAILED_TEXT)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> lookUpEmail(token) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
